In handleInput, every step that prepares and queues a move first checks that the right row is selected, and sends the action for that row if it is not. This sequence is written out in full eleven times. Each copy names its target row twice, once in the check and once in the action, so a slip in either place leaves a step asking for one row while waiting for another. State the sequence once, so that each step gives only its row, its preparation value and its move. What each step does must stay exactly as it is.

The steps I am looking at all follow one pattern. They compare Config.selectedRow with a fixed row. If the two differ, they call sendAction for that row with constants[7] in the three remaining positions and return. If they match, they call prepare, then queueMove with constants[1] as its second argument, and return. I count eleven of these stretches inside the switch on the unit, and only three values ever change between them.

Those three values are the row, the argument to prepare and the first argument to queueMove. Everything else is ceremony: the braces, the early return, the three repeated constants[7] arguments and the fixed constants[1]. Because every value is an index into the constants array, the ceremony is hard to tell from the content. Someone reading the step that prepares with constants[10] has to compare it closely with its neighbour to see that the row is the same and only the preparation and the move differ.

The real hazard is that the row appears twice in each copy. The comparison and the sendAction call must agree, and nothing enforces it. If someone retargets a step from constants[8] to constants[9] and changes only the comparison, the step keeps asking for constants[8] while waiting for constants[9]. As long as constants[9] does not become selected some other way, it never reaches prepare. That would look like a stalled handler, and the mistake would be one digit in a long line.

All eleven copies agree today, so this is not a repair of wrong behaviour. What I want is a shape in which that mistake cannot be written. If the row is passed once and used for both purposes, the check and the action cannot drift apart, and a step reads as its three values.

So I put the sequence into one private method, queueMoveOnRow, taking the target row, the preparation value and the move. Its body is the existing pattern with those three values as parameters. The constant arguments stay inside it, since all the copies agree on them. Turning constants[7] or constants[1] into parameters would only bring the noise back to each call.

I considered a table of rows, preparations and moves indexed by direction count and step. It would be more compact, but the steps that queue moves sit among steps that do other work: right after the nested constants[15] step, for instance, comes a sendAction call for the handler's own row with constants[16]. A table would need gaps or a second kind of entry for those. The switch already says which step is which, so I keep it and shorten only the bodies.

That neighbouring call also marks where the method should stop. It uses super.sendAction and constants[16], and it does not sit behind a comparison with Config.selectedRow. It resembles the pattern, but it is a different request with different control flow. Folding it in would need a flag for the dispatch and another for the check, and the method would no longer say one clear thing. It stays as it is.

Dispatch deserves care because this class is extended. ActionHandler calls super.handleInput, so these steps can run on a subclass instance, while MinLevelFilter supplies its own handleInput. The present steps call this.sendAction, this.prepare and this.queueMove, and the new method keeps the same receiver, so any override still takes effect. Making the method itself private means it adds nothing to what subclasses inherit and cannot be overridden by accident.

The parameter types matter too. The values passed today are elements of an int array, so int parameters give the compiler the same argument types and it picks the same overloads of sendAction, prepare and queueMove. I call the row parameter targetRow because handleInput already has a byte parameter called row, which is a different thing: the handler's own row, not the row where a move is queued. Keeping the two names apart avoids a new confusion in place of the old one.

Early returns need a little thought, because the return inside the row check now leaves only the new method. Each step therefore keeps its own return straight after the call. In the present code both branches of a step end in a return from handleInput, so one return after the call covers both outcomes. Without it, a step such as the nested constants[15] one would fall into the super.sendAction call that follows, which would be a real change.

Take the first step under case 4, with unit.body.step at 0. Suppose Config.selectedRow equals constants[8]. The present code finds that it differs from constants[9], calls sendAction with constants[9] followed by constants[7] three times, and returns without preparing anything. The new call passes constants[9] as targetRow, makes the same comparison, sends the same four arguments and returns; handleInput then returns as well. Neither prepare nor queueMove runs in either version.

Now take the next step there, where unit.body.step equals constants[1], with Config.selectedRow already equal to constants[9]. Today the comparison is false, so prepare receives constants[10] and queueMove receives constants[4] and constants[1]. Through the new method, preparation is constants[10] and move is constants[4], so the same two calls happen in the same order. This step is a useful example because its preparation value is not the usual constants[7]; a method that fixed that argument would quietly break it.

The likeliest mistake in this work is swapping the last two arguments, since both are plain ints and the compiler will accept either order. Steps that pass constants[7] for both, such as the first one under case 7, would hide such a swap. The ones worth reading twice are those with constants[10], constants[11] and constants[13] as the preparation, paired with moves constants[4], constants[5] and constants[14] respectively. I keep the order row, preparation, move throughout, because that is the order in which the values are used.

A test should pin down both outcomes for every one of these steps: with another row selected, exactly one sendAction for the expected row and no prepare or queueMove; with the right row selected, prepare and then queueMove with the expected values and no sendAction. A subclass that records the three calls would probably do, though whether all of them can be overridden still has to be checked. It should also assert that nothing else is called after the nested constants[15] step, since that is where a lost return would show.

@@ -140,13 +140,7 @@
             }
             if (unit.body.step == CommandHandler.constants[1])
             {
-                if (Config.selectedRow != CommandHandler.constants[6])
-                {
-                    this.sendAction(CommandHandler.constants[6], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[2], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[6], CommandHandler.constants[7], CommandHandler.constants[2]);
                 return;
             }
             break;
@@ -170,96 +164,48 @@
             }
             if (unit.body.step == CommandHandler.constants[3])
             {
-                if (Config.selectedRow != CommandHandler.constants[8])
-                {
-                    this.sendAction(CommandHandler.constants[8], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[1], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[8], CommandHandler.constants[7], CommandHandler.constants[1]);
                 return;
             }
             if (unit.body.step == CommandHandler.constants[4])
             {
-                if (Config.selectedRow != CommandHandler.constants[8])
-                {
-                    this.sendAction(CommandHandler.constants[8], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[3], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[8], CommandHandler.constants[7], CommandHandler.constants[3]);
                 return;
             }
             break;
             case 4:
             if (unit.body.step == 0)
             {
-                if (Config.selectedRow != CommandHandler.constants[9])
-                {
-                    this.sendAction(CommandHandler.constants[9], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[7], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[9], CommandHandler.constants[7], CommandHandler.constants[7]);
                 return;
             }
             if (unit.body.step == CommandHandler.constants[1])
             {
-                if (Config.selectedRow != CommandHandler.constants[9])
-                {
-                    this.sendAction(CommandHandler.constants[9], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[10]);
-                this.queueMove(CommandHandler.constants[4], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[9], CommandHandler.constants[10], CommandHandler.constants[4]);
                 return;
             }
             if (unit.body.step == CommandHandler.constants[3])
             {
-                if (Config.selectedRow != CommandHandler.constants[8])
-                {
-                    this.sendAction(CommandHandler.constants[8], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[11]);
-                this.queueMove(CommandHandler.constants[5], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[8], CommandHandler.constants[11], CommandHandler.constants[5]);
                 return;
             }
             break;
             case 5:
             if (unit.body.step == 0)
             {
-                if (Config.selectedRow != CommandHandler.constants[12])
-                {
-                    this.sendAction(CommandHandler.constants[12], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[4], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[12], CommandHandler.constants[7], CommandHandler.constants[4]);
                 return;
             }
             if (unit.body.step == CommandHandler.constants[1])
             {
-                if (Config.selectedRow != CommandHandler.constants[12])
-                {
-                    this.sendAction(CommandHandler.constants[12], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[13]);
-                this.queueMove(CommandHandler.constants[14], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[12], CommandHandler.constants[13], CommandHandler.constants[14]);
                 return;
             }
             break;
             case 6:
             if (unit.body.step == 0)
             {
-                if (Config.selectedRow != CommandHandler.constants[15])
-                {
-                    this.sendAction(CommandHandler.constants[15], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[7], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[15], CommandHandler.constants[7], CommandHandler.constants[7]);
                 return;
             }
             if(unit.body.step == CommandHandler.constants[1]){
@@ -282,13 +228,7 @@
             case 7:
             if (unit.body.step == 0)
             {
-                if (Config.selectedRow != CommandHandler.constants[17])
-                {
-                    this.sendAction(CommandHandler.constants[17], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                    return;
-                }
-                this.prepare(CommandHandler.constants[7]);
-                this.queueMove(CommandHandler.constants[7], CommandHandler.constants[1]);
+                this.queueMoveOnRow(CommandHandler.constants[17], CommandHandler.constants[7], CommandHandler.constants[7]);
                 return;
             }
             if (unit.body.step == CommandHandler.constants[1])
@@ -390,13 +330,7 @@
             {
                 if (unit.body.step == 0)
                 {
-                    if (Config.selectedRow != CommandHandler.constants[15])
-                    {
-                        this.sendAction(CommandHandler.constants[15], CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
-                        return;
-                    }
-                    this.prepare(CommandHandler.constants[7]);
-                    this.queueMove(CommandHandler.constants[7], CommandHandler.constants[1]);
+                    this.queueMoveOnRow(CommandHandler.constants[15], CommandHandler.constants[7], CommandHandler.constants[7]);
                     return;
                 }
                 super.sendAction(row, CommandHandler.constants[16], CommandHandler.constants[7], CommandHandler.constants[7]);
@@ -419,6 +353,21 @@
             break;
             default:{break;}
         }
+    }
+    
+    /**
+     * Prepares and queues one move on the given row. While another row is
+     * selected, only the action for the given row is sent.
+     */
+    private void queueMoveOnRow(int targetRow, int preparation, int move)
+    {
+        if (Config.selectedRow != targetRow)
+        {
+            this.sendAction(targetRow, CommandHandler.constants[7], CommandHandler.constants[7], CommandHandler.constants[7]);
+            return;
+        }
+        this.prepare(preparation);
+        this.queueMove(move, CommandHandler.constants[1]);
     }
     
     private static boolean isLessThan(int left, int right)
